The video stream connection notices a lost device only when the device closes the stream. If the device hangs, or the network drops it without a clean close, each read blocks forever. Receiving never ends, and the stream just freezes with nothing logged. Callers should be able to give an optional read timeout in milliseconds. Once the device has sent nothing for that long, receiving should end with a timeout error that names the device's address and the limit. Existing callers that give no timeout should behave exactly as they do now.

Today the connection has one bounded wait. openConnection passes 3000 to createSocket, which is probably the connect timeout. Once the socket is open, handshake takes the input stream and calls startReceiving. readBytes then calls input.read(buffer) with no limit at all. The only way a receive ends on its own is the device closing the stream. read then returns -1, and readBytes turns that into an EOFException. A device that freezes, loses power or drops off the Wi-Fi never sends that close. The read stays blocked and the receiving side hangs without any error reaching the log.

What is missing is a read deadline, and a plain socket already provides one: setSoTimeout. When it is positive, a read that waits longer throws SocketTimeoutException. That exception is an IOException, so it ends receiving the same way the EOFException does. The comment in readBytes already relies on that: throwing there ends receiving. I don't need to touch the receive loop in the superclass.

The option has to be opt-in. VideoStreamManager builds the connection with the three-argument constructor. ServerConnection extends this class and probably calls that same constructor through super. So the three-argument constructor stays and delegates to a new four-argument one with a timeout of 0. Zero is the socket default meaning "wait forever", so those callers get exactly today's behaviour. I store the value in a final int field next to callback, since it is fixed for the life of the connection just like ip and port. A negative value would never fail at all, since handshake only calls setSoTimeout when the value is positive, so reads would silently wait forever. I check it in the constructor instead, so the mistake shows up where it is made.

I apply the timeout in handshake, after the null check on socket and before startReceiving. Before the null check there is no socket to set it on. After startReceiving, the first reads might already be running without it. I only call setSoTimeout when the value is positive, because 0 is already the default and skipping the call keeps the old path identical. I considered applying it in openConnection right after createSocket. That method swallows its IOException and only logs it, though. handshake is where failures reach the caller, so a setSoTimeout failure belongs there.

In readBytes I catch the SocketTimeoutException from input.read and throw a new one. The new message carries ip, port and readTimeoutMs, and the original is attached through initCause. The JDK's own message says only "Read timed out", which doesn't tell which device stalled. The EOFException a few lines below already names ip and port, so the new message follows that pattern. Keeping the type as SocketTimeoutException lets anyone who catches it distinguish a timeout from a close. The EOF check and the returned length stay as they are.

Take an example. A connection is created with readTimeoutMs 5000 and the device stops sending after the first frames while keeping the socket open. Under the present code the next input.read blocks indefinitely, and nothing is dispatched or logged. Under the new code that read throws after 5000 ms with the message "<ip>:<port> sent nothing for 5000 ms", and receiving ends. Now a connection built with the old constructor, against a device that closes the stream: readTimeoutMs is 0, setSoTimeout is never called, read returns -1, and the result is the same EOFException as before.

Some edge cases remain. A device that legitimately pauses longer than the timeout, for example while reconfiguring, will now end the stream. That is why the value is left to the caller and not defaulted. SO_TIMEOUT only affects reads, so writeBytes is unaffected. It isn't used for sending anyway, since isSendRequired is false. closeChannel needs no change because the timeout dies with the socket. The class header comment still describes handshake and readBytes correctly for the default case. The constructor's own comment explains the option.

A test should open a local ServerSocket that accepts and never writes. It should connect with a timeout around 200 ms and assert that receiving ends with a SocketTimeoutException whose message contains the port and "200 ms". A second case should check that the three-argument constructor leaves getSoTimeout at 0. A third should check that closing the server side still produces the EOFException, and a fourth that a negative timeout is rejected at construction.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import app.device.NetworkBinder;
 import callbacks.DataCallback;
@@ -30,15 +31,30 @@
     private final int port;
     private final DataCallback callback;
     /**
+     * Milliseconds a read may wait for the device before receiving ends; 0 waits forever.
+     */
+    private final int readTimeoutMs;
+    /**
      * Null until openConnection succeeds, and set to null again by closeChannel.
      */
     private Socket socket;
     private InputStream input;
 
     public TcpConnection(String ip, int port, DataCallback callback) {
+        this(ip, port, callback, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a read that waits longer than readTimeoutMs ends
+     * receiving with a SocketTimeoutException, so a device that stalls without closing the stream
+     * is noticed. 0 keeps waiting forever.
+     */
+    public TcpConnection(String ip, int port, DataCallback callback, int readTimeoutMs) {
+        if (readTimeoutMs < 0) throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
         this.ip = ip;
         this.port = port;
         this.callback = callback;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -70,13 +86,24 @@
         // openConnection must have run and succeeded first, because this is the only point where
         // its logged failure reaches the caller.
         if (socket == null) throw new IOException("socket to " + ip + ":" + port + " not open");
+        // 0 is also the socket default, so only a positive timeout needs setting.
+        if (readTimeoutMs > 0) socket.setSoTimeout(readTimeoutMs);
         input = socket.getInputStream();
         startReceiving();
     }
 
     @Override
     protected int readBytes(byte[] buffer) throws IOException {
-        int len = input.read(buffer);
+        int len;
+        try {
+            len = input.read(buffer);
+        } catch (SocketTimeoutException e) {
+            // Rethrown with the address and the limit so the log says which device stalled.
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    ip + ":" + port + " sent nothing for " + readTimeoutMs + " ms");
+            timeout.initCause(e);
+            throw timeout;
+        }
         // read returns -1 once the device closes the stream; throwing here ends receiving instead
         // of passing on a read of negative length.
         if (len < 0) throw new EOFException(ip + ":" + port + " closed by the device");
